Tidy up fetchCurrentTrip without changing what it does. The test for a forced server reload is written out twice, once for resetting the sync stamp and once for showing the loading state, so the two can drift apart. The check for a recent dashboard sync sits in nested conditions mixed with timestamp reads, which hides a simple decision. The error handling also spells out more steps and emit calls than it needs. Each rule should be stated once and be easy to read. The emitted states, their order, the messages and the sync flags must stay as they are.

The function has to answer two questions before it talks to the server: was a reload forced, and is the last sync still recent? Both answers are spelled out inline at the moment. The forced test, isForceRefresh || dashboardConfig.forceServerReload, guards setLastDashboardSync(0L) at the top and appears again as part of the condition for Resource.loading(null). Nothing ties the two copies together, so someone who adds a third reason to force a reload can easily update one and miss the other.

Such a miss would be quiet. If only the first copy learned the new reason, the stamp would be reset but a user with cached trips would see no loading state. If only the second copy learned it, the loading state would depend on a reason that never reset the stamp, and the recent-sync check could return before loading is reached. I therefore want one definition, a private extension called isServerReloadForced that takes isForceRefresh.

The obvious alternative is a local val computed once at the top. I decide against it because dashboardConfig.forceServerReload is mutable state as far as this function should assume, and the second read happens after the local trips have been loaded and emitted. A val would freeze the first answer and could change whether loading is shown if the setting moves in between. A function call keeps both reads at the moments where they happen today. It also keeps the short-circuit order: an empty list still decides first, then isForceRefresh, then the configuration.

The recent-sync check has a different problem. An outer condition tests tripResultList.isNotEmpty(), three values are then read, and an inner condition compares them before the flags are set and the function returns. There is no else on either level, so the two conditions amount to a single conjunction. Moving the reads and the comparison into isWithinSyncWindow lets the body say exactly that: local trips exist and the window is still open.

Using && keeps the existing laziness. With an empty list the clock, LAST_DASHBOARD_SYNC and the wait time are not read now, and they will not be read afterwards either, because the left operand is already false. The three reads stay in the same order inside the helper. I keep the explicit Long types, and I make the helper a suspend function, as emitFallback already is, so the call to remoteConfigRepository.getSessionId() stays in the same kind of context it has today.

The comparison must remain inclusive. Take one local trip, a stamp of 1000000 and a wait time of 60000. At a current time of 1060000 the present test is 1060000 <= 1060000, which is true, so tripsSynced becomes true and the function returns. One millisecond later the test is false and the function carries on towards the server. The new helper returns true and then false for the same inputs, so the branch is taken in the same cases. The nested tripsFetched test stays inside the branch, because reload may be switched off only when the trips are fetched as well.

A forced refresh with the same cached trip is the other case worth tracing. isForceRefresh is true, so the stamp is set to 0 before the local trips are read. Later the loading condition has a non-empty list on its left side and a forced reload on its right side, so Resource.loading(null) is emitted. With the helper in both places the results are identical. When neither flag is set and the list is not empty, both versions skip the loading state.

The ApiResult.ApiError branch builds a local errorMessage only to hand it to emitResult on the next line, while the UnknownError branch just above passes its message directly. I write both in the same shape. The cast to DepartErrorResponse? and the safe calls stay, so a null body still gives a null message and a body of another type still fails at the cast. I leave the else branch alone, since it deliberately does nothing.

In emitFallback the two branches differ only in the Resource they build, yet each has its own scope.emit. I choose the Resource first and emit it once. With null or empty dgTrips and an exception without a message, the result is still an error carrying "Unknown Error"; with one trip held, it is still a success with that list. The message can now be worked out in the error branch, which is the only place that uses it. Declaring the value as Resource<Any?> matches the type that the scope accepts.

Tests should pin down behaviour rather than the helpers, which are private. The useful cases are the exact end of the window and one millisecond past it, an empty list with a fresh stamp, a forced reload through each of its two sources, an ApiError with a null body, and the fallback with and without held trips. The signature of fetchCurrentTrip does not change, so callers need no adjustment.

@@ -17,7 +17,7 @@
                                                 isForceRefresh: Boolean) {
     // Resets the dashboard sync stamp to 0 so the wait check below fails on a forced or
     // configured server reload.
-    if (isForceRefresh || dashboardConfig.forceServerReload) appConfig.setLastDashboardSync(0L)
+    if (isServerReloadForced(isForceRefresh)) appConfig.setLastDashboardSync(0L)
     tripLocalRepository.getTrips().let { tripList ->
         val tripResultList = tripList ?: emptyList()
         dgTrips.value = tripResultList
@@ -30,29 +30,20 @@
 
         // The freshness window applies only when local trips exist, so an empty list always goes
         // on to the server.
-        if (tripResultList.isNotEmpty()) {
-            val currentTimestamp = System.currentTimeMillis()
-            val lastSyncTimestamp: Long = appConfig.sharedPref.getLong("LAST_DASHBOARD_SYNC")
-            val waitTime: Long = remoteConfigRepository.getSessionId()
+        if (tripResultList.isNotEmpty() && isWithinSyncWindow()) {
+            tripsSynced = true
+            // Reload is switched off only once trips are both fetched and synced.
+            if (tripsFetched) {
+                dashboardConfig.reload = false
+            }
 
-            // The last dashboard sync is still recent enough, so the server is not asked again
-            if (currentTimestamp <= (lastSyncTimestamp + waitTime)) {
-                tripsSynced = true
-                // Reload is switched off only once trips are both fetched and synced.
-                if (tripsFetched) {
-                    dashboardConfig.reload = false
-                }
-
-                return
-            }
+            return
         }
 
         try {
             // Loading is emitted only when nothing is cached or a refresh was asked for, so a
             // background sync keeps the shown list.
-            if (tripResultList.isEmpty() || isForceRefresh
-                || dashboardConfig.forceServerReload
-            ) {
+            if (tripResultList.isEmpty() || isServerReloadForced(isForceRefresh)) {
                 scope.emit(Resource.loading(null))
             }
 
@@ -62,13 +53,10 @@
             when (tripResult) {
                 is ApiResult.UnknownError -> emitResult(scope, tripResult.error,
                         tripResult.error?.message)
-                is ApiResult.ApiError -> {
-                    // The error body is cast to DepartErrorResponse, and a null body leaves the
-                    // message null.
-                    val errorMessage: String? =
-                            (tripResult.body as DepartErrorResponse?)?.error?.message
-                    emitResult(scope, null, errorMessage)
-                }
+                // The error body is cast to DepartErrorResponse, and a null body leaves the
+                // message null.
+                is ApiResult.ApiError -> emitResult(scope, null,
+                        (tripResult.body as DepartErrorResponse?)?.error?.message)
                 is ApiResult.Success -> scope.emit(mergeTrips(tripResult.body?.data))
                 else -> {
                 }
@@ -81,13 +69,26 @@
 
 private suspend fun DashboardViewModel.emitFallback(scope: LiveDataScope<Resource<Any?>>,
                                                     exception: Exception) {
-    val errorMessage = exception.message ?: "Unknown Error"
     val currentList = dgTrips.value
     // An error is emitted only when no trips are held; otherwise the old list is emitted again as
     // a success.
-    if (currentList.isNullOrEmpty()) {
-        scope.emit(Resource.error(null, errorMessage))
+    val fallback: Resource<Any?> = if (currentList.isNullOrEmpty()) {
+        Resource.error(null, exception.message ?: "Unknown Error")
     } else {
-        scope.emit(Resource.success(data = currentList))
+        Resource.success(data = currentList)
     }
+    scope.emit(fallback)
 }
+
+// A server reload is forced either by the caller or by the dashboard configuration.
+private fun DashboardViewModel.isServerReloadForced(isForceRefresh: Boolean): Boolean =
+        isForceRefresh || dashboardConfig.forceServerReload
+
+// True while the last dashboard sync is still recent enough for the server not to be asked again.
+private suspend fun DashboardViewModel.isWithinSyncWindow(): Boolean {
+    val currentTimestamp = System.currentTimeMillis()
+    val lastSyncTimestamp: Long = appConfig.sharedPref.getLong("LAST_DASHBOARD_SYNC")
+    val waitTime: Long = remoteConfigRepository.getSessionId()
+
+    return currentTimestamp <= (lastSyncTimestamp + waitTime)
+}
